Pressing back while a global action screen is still opening lets the opening reveal and the closing one run on the same view at once. A close should take over cleanly: once it begins, no opening reveal may keep running or start.

doEnterTransition builds a circular reveal, gives it 700 ms and starts it, but holds it only in a local variable. doExitTransition checks and sets mIsInExitAnim, which stops a second close, and then goes straight on to the parent lookup. It has no handle on the opening reveal, so it leaves that running. The closing animation begins 200 ms after the exit call, well within reach of a reveal that lasts 700 ms. There is also a narrower gap: doEnterTransition never looks at mIsInExitAnim, so if a close is requested before the opening reveal gets its turn, the reveal still starts.

Take a back press 300 ms into the opening. Today the closing animation starts at 500 ms while the opening reveal runs until 700 ms, so for about 200 ms one circle grows while the other shrinks. With the change, the opening reveal is finished at 300 ms and the closing one has the view to itself at 500 ms. If the close comes before doEnterTransition runs, today a full 700 ms reveal starts anyway; afterwards the method returns at once.

I keep the running animator in a field and call end() on it rather than cancel(). Ending takes the reveal to its final radius, the screen diagonal, which is probably the state the closing animation expects to shrink from; cancelling could leave a half-open circle. Ignoring back until the opening finishes would also avoid the overlap, but it would make the key feel dead. The cost is a visible jump to fully open when someone presses back early, and that also applies at 600 ms, where the two would not have overlapped.

The isRunning() check matters because end() on an animator that is not running can start it first. The null check covers screens that open without a reveal. A test should close midway and assert that the opening animator is no longer running, close first and then call doEnterTransition and assert that nothing starts, and close after 700 ms to confirm that the finished reveal is left alone.

@@ -84,6 +84,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void doEnterTransition(){
+        // A close can begin before the first draw, and the opening reveal must not start on top
+        // of it.
+        if (mIsInExitAnim) return;
+
         int beginRadius = getResources().getDimensionPixelSize(R.dimen.audio_play_global_button_radius);
         int [] revealCenter = getRevealCenter();
         // The circle grows from the button radius to the screen diagonal, for example about 2203
@@ -95,13 +99,26 @@
                 (float) Math.hypot(f.getScreenWidth(getActivity()), f.getScreenHeight(getActivity())));
         anim.setDuration(700);
         anim.setInterpolator(WRInterpolator.Companion.iOSKeyboardShow());
+        mEnterAnim = anim;
         anim.start();
     }
+
+    /**
+     * The opening reveal, kept so that a close can finish it early. It stays null when the
+     * fragment opens without a reveal.
+     */
+    private Animator mEnterAnim;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void doExitTransition(final Runnable onEnd){
         if (mIsInExitAnim) return;
         mIsInExitAnim = true;
+
+        // The closing animation starts 200 ms after this call, which can fall inside the opening
+        // reveal. Ending that reveal here leaves the view fully open for the close to shrink.
+        if (mEnterAnim != null && mEnterAnim.isRunning()) {
+            mEnterAnim.end();
+        }
 
         ViewParent parent = mBaseView.getParent();
         // Touches are disabled for the rest of the exit, so the content cannot be used while it is
